When this stories-ad test fails, it says almost nothing about why. Each wait ends in a bare assertTrue, so a timeout is reported only as a plain AssertionError. If the ad call throws inside the coroutine, the continuation is handed a failure wrapper instead of a player. The test then dies with a ClassCastException that hides the real exception. If the expected IMA error line never appears, nobody learns what the delegate did log.

Every failing check should name what was awaited and show the state it found. Where there is an underlying exception, it should be kept as the cause. All checks must stay as strict as they are today.

The test has four phases, and each one ends in a check whose failure output is poor. First it waits up to 15 s for the SDK's IMA handler and asserts the delegate is the app's. Then it calls the suspend function loadAndPrepareAds from Java with a hand-made Continuation, waits up to 10 s, and casts the result to ExoPlayer. Next it scans the "IMADelegate" log tag for the "IMA Ad Error: No ad server answered " prefix and checks three query parameters of the tag URL. Finally it waits for the player to reach READY or ENDED and asserts there is no player error.

All four waits are written as assertTrue(runUntil(...)) with no message. When a wait times out, JUnit reports a plain AssertionError with no text. A reader cannot tell whether the SDK never set up its handler, the ad call never completed, the log line never came, or the player stalled. The line number is the only clue.

The most serious gap is in the continuation. resumeWith stores whatever it is given into result. When a Kotlin suspend function throws after suspending, it does not throw into the caller. It resumes the continuation with a Result failure, and from Java that arrives as an instance of kotlin.Result.Failure whose exception field holds the real Throwable. Today that object is non-null, so the wait succeeds at once, and the next line does (ExoPlayer) result.get(). The test then fails with a ClassCastException that names Result$Failure and drops the exception that matters. So for an ad call that fails with, say, an IllegalStateException from the IMA layer, the report today is "kotlin.Result$Failure cannot be cast to ExoPlayer". After the change, it becomes an AssertionError saying "loadAndPrepareAds failed", with the IllegalStateException as its cause and its stack trace kept. A direct return in the non-suspended path cannot be a failure, because a throw there propagates out of the call. So I unwrap only the stored value after the wait. I also guard the cast with an instanceof check that reports the class actually returned, so an unexpected type gives a readable message instead of a ClassCastException.

For the handler wait, I first keep the boolean from runUntil in a local and only then build the message. If I put BlazeSDK.INSTANCE.isInitialized() straight into the assertTrue message, Java would evaluate it before runUntil ran. The message would then report the state from before the wait, which is wrong. With the local, the message says whether the SDK is initialized at the moment the 15 s ran out. That separates "never started" from "started but no handler". The assertSame on the delegate gets a message too, since a mismatch there means the app's start code did not hand over its delegate.

For the log wait, a bare failure is especially unhelpful, because the delegate may well have logged something, just not the expected prefix. If the wait fails, I rescan the same ShadowLog.getLogsForTag("IMADelegate") items and throw an AssertionError that quotes the prefix and lists every message logged under that tag, or says "nothing". This is exactly as strict as assertTrue(false). It only explains more. The three query-parameter checks get messages that include the whole tag URL. A wrong iu, vpmute or cust_params value then shows up next to the full URL it was read from, not as an expected/actual pair with no context.

For the final wait, I keep the runUntil result in a local again. If the player never reaches READY or ENDED, the message gives the playback state at timeout and the current player error. A player stuck in BUFFERING (state 2) with a null error reads very differently from one that went IDLE with a source error. The assertNull gets a message so it says what it means: the player failed after the ad error.

I considered a small helper method for "wait or fail with message". But each wait needs to describe different state, and the file's style is inline assertions, so local booleans plus assertTrue with a message fit better. The log case is the exception, where a thrown AssertionError with a built list is clearer than squeezing the listing into a ternary inside assertTrue. I also considered overriding resumeWith to rethrow failures. But resumeWith runs on the main looper inside idleFor, so throwing there would surface from inside Robolectric's looper code rather than at the assertion. Storing the value and unwrapping it on the test thread keeps the failure at the point where the test reads the result.

The only new import is kotlin.Result, for the Failure check. AssertionError's (String, Throwable) constructor is in the standard library. No check is loosened. Every condition that failed before still fails, and every condition that passed still passes. Only the text and the cause attached to each failure change. The volume check stays the same apart from a message saying the ad player should start muted.

One edge to keep in mind is that the Failure wrapper is Kotlin's internal representation. It is how the standard library itself passes failures to resumeWith, so checking for it from Java is the accurate way to tell a failed resumption from a value. Player release at the end stays where it is. On an earlier failure it is still skipped, as it is today, and After still disables ads and stops the SDK.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -95,9 +96,13 @@
     BlazeSdkInitializer.create("test-key").initialize();
     // The handler appears only after initialization finishes on its own, so the test polls for it
     // for up to 15 s before reading it.
-    assertTrue(runUntil(() -> BlazeSdkImaKt.getImaHandler(BlazeSDK.INSTANCE) != null, 15000));
+    boolean handlerReady =
+        runUntil(() -> BlazeSdkImaKt.getImaHandler(BlazeSDK.INSTANCE) != null, 15000);
+    assertTrue("the SDK set up no IMA handler within 15 s (SDK initialized: "
+        + BlazeSDK.INSTANCE.isInitialized() + ")", handlerReady);
     ImaHandler handler = BlazeSdkImaKt.getImaHandler(BlazeSDK.INSTANCE);
-    assertSame(ImaAdDelegate.INSTANCE, handler.getDelegate());
+    assertSame("the SDK's IMA handler does not hold the app's delegate",
+        ImaAdDelegate.INSTANCE, handler.getDelegate());
 
     // An inline story ad, as the stories player asks for it (on the main thread).
     AtomicReference<Object> result = new AtomicReference<>();
@@ -122,35 +127,55 @@
     if (now != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
       result.set(now);
     }
-    assertTrue(runUntil(() -> result.get() != null, 10000));
+    assertTrue("loadAndPrepareAds did not complete within 10 s",
+        runUntil(() -> result.get() != null, 10000));
+    // A suspend function that throws resumes its continuation with a Result.Failure instead of a
+    // value. Its exception is the real cause, so it is kept as the cause of the failure.
+    Object value = result.get();
+    if (value instanceof Result.Failure) {
+      throw new AssertionError("loadAndPrepareAds failed", ((Result.Failure) value).exception);
+    }
+    assertTrue("loadAndPrepareAds returned " + value.getClass().getName() + ", not an ExoPlayer",
+        value instanceof ExoPlayer);
     // The result is the ExoPlayer itself, and it is expected to start at volume 0.
-    ExoPlayer player = (ExoPlayer) result.get();
-    assertEquals(0f, player.getVolume(), 0f);
+    ExoPlayer player = (ExoPlayer) value;
+    assertEquals("the ad player should start muted", 0f, player.getVolume(), 0f);
 
     // The request fails at once; the delegate hears of it, with the tag that was asked for.
     String prefix = "IMA Ad Error: No ad server answered ";
     // A one-element array lets the lambda write the captured message. Each poll rescans every log
     // item for the tag and keeps the last one that has the prefix.
     String[] error = new String[1];
-    assertTrue(runUntil(() -> {
+    boolean errorLogged = runUntil(() -> {
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IMADelegate")) {
         if (item.msg.startsWith(prefix)) {
           error[0] = item.msg.substring(prefix.length());
         }
       }
       return error[0] != null;
-    }, 10000));
+    }, 10000);
+    if (!errorLogged) {
+      // Lists what the delegate did log, so a changed or missing error line can be told apart.
+      StringBuilder logged = new StringBuilder();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IMADelegate")) {
+        logged.append("\n  ").append(item.msg);
+      }
+      throw new AssertionError("IMADelegate logged no message starting with \"" + prefix
+          + "\" within 10 s; it logged:" + (logged.length() == 0 ? " nothing" : logged));
+    }
     // The rest of the message is the tag URL. iu keeps the value that was asked for, after Uri
     // decodes it, while vpmute and cust_params were added to it.
     Uri tag = Uri.parse(error[0]);
-    assertEquals("/1/stories", tag.getQueryParameter("iu"));
-    assertEquals("1", tag.getQueryParameter("vpmute"));
-    assertEquals("pos=stories", tag.getQueryParameter("cust_params"));
+    assertEquals("iu of " + tag, "/1/stories", tag.getQueryParameter("iu"));
+    assertEquals("vpmute of " + tag, "1", tag.getQueryParameter("vpmute"));
+    assertEquals("cust_params of " + tag, "pos=stories", tag.getQueryParameter("cust_params"));
 
     // The player goes on without the ad.
-    assertTrue(runUntil(() -> player.getPlaybackState() == Player.STATE_ENDED
-        || player.getPlaybackState() == Player.STATE_READY, 10000));
-    assertNull(player.getPlayerError());
+    boolean settled = runUntil(() -> player.getPlaybackState() == Player.STATE_ENDED
+        || player.getPlaybackState() == Player.STATE_READY, 10000);
+    assertTrue("the player reached neither READY nor ENDED within 10 s; it is in state "
+        + player.getPlaybackState() + " with error " + player.getPlayerError(), settled);
+    assertNull("the player failed after the ad error", player.getPlayerError());
     // Released here, because the test created it through the ad call and nothing else stops it.
     player.release();
   }
